The spoken distance for each nearby branch is often wrong. Short distances are read with leading zeros ("050 metros"), and values Java prints in scientific notation turn into nonsense such as "5 quilometros e 0E- metros". Drivers rely on this audio while driving, so each distance should be read as whole kilometers plus whole meters, with the correct singular or plural.

Today the voice prompt for the branch list builds the distance by calling Double.toString on getDistancia() and cutting the text at the decimal point. The part before the point becomes kilometers and the part after it becomes meters. The meters text is then truncated to three characters or right-padded with zeros. This works only when the value prints as plain decimal notation with a short fraction. Double.toString switches to scientific notation below 0.001 and at 10 million and above. For 5.0E-4, kilometers becomes "5" and meters becomes "0E-4", truncated to "0E-". The driver hears "a 5 quilometros  e 0E- metros" for a branch half a meter away. Even for ordinary values the padding keeps leading zeros. For 0.05 the meters text is "05", padded to "050", and the prompt says "a 050 metros". The singular check only matches the string "001", so 0.001 is spoken as "a 001 metro".

The root cause is treating a number as text. I want to convert the distance to meters once, with Math.round(a.getDistancia() * 1000), and derive kilometers as totalMeters / 1000 and the remainder as totalMeters % 1000, both as long values. I could patch the string path instead, for example by formatting with a fixed pattern or by stripping leading zeros. That would still leave floating-point text quirks in play, and it would add more string handling to code that is already fragile. I choose rounding over flooring because the product can land just below an integer. For example, 1.005 * 1000 is 1004.999…, and flooring would lose a meter.

With integers, the comparisons become numeric. Kilometers equal to 1 gives "quilometro", meters equal to 1 gives "metro", and zero parts are skipped as before. The "neste local" case now checks totalMeters == 0 instead of getDistancia() == 0. This means anything under half a meter is also described as at this location, which matches what the rounded figure would otherwise say. The surrounding text stays the same, including the " a " prefix, the " e " joiner with its double space after "quilometro", and the ". " terminator. The existing comments describe truncation, padding and the "001" singular rule, so they have to be rewritten to describe the new split.

Some examples, old output then new. 1.25 gives "a 1 quilometro  e 250 metros" in both. 2.0 gives "a 2 quilometros" in both. 0.05 gives "a 050 metros", now "a 50 metros". 0.001 gives "a 001 metro", now "a 1 metro". 5.0E-4 gives the garbled "5 quilometros  e 0E- metros", now "a 1 metro", because 0.5 rounds up. One visible difference is that extra fraction digits are now rounded rather than cut off, so 1.2346 is spoken as 235 meters instead of 234.

A test should pin down the exact spoken text for a few values: 0, 0.0004, 0.001, 0.05, 1.0, 1.25, 2.0005 and 1.0E7. That covers zero, the plain-notation boundary, singular and plural at each unit, the carry to a full kilometer, and scientific notation at both ends.

@@ -588,40 +588,31 @@
 				choices.add(this.createChoice(++defaultID, name, this.toVector(name, "Opção " + count, Integer.toString(count))));
 				atms.put(defaultID, a);
 				
-				// spoken distance: integer part as kilometers, first three decimals as meters
-				String distance = Double.toString(a.getDistancia());
-				String kilometers = distance.substring(0, distance.indexOf("."));
-				String meters = distance.substring(distance.indexOf(".") + 1);
+				// spoken distance: the value in kilometers rounded to whole meters, then split into
+				// whole kilometers and the remaining meters
+				long totalMeters = Math.round(a.getDistancia() * 1000);
+				long kilometers = totalMeters / 1000;
+				long meters = totalMeters % 1000;
 				
 				sb.append("Opção " + count);
-				// Worked examples: 1.25 gives kilometers "1" and meters "25", padded to "250",
-				// spoken as "a 1 quilometro  e 250 metros"; 0.5 gives "a 500 metros"; 2.0 has
-				// meters "0", which is skipped, giving "a 2 quilometros".
-				if (a.getDistancia() == 0) {
+				// Worked examples: 1.25 gives 1 kilometer and 250 meters, spoken as
+				// "a 1 quilometro  e 250 metros"; 0.05 gives "a 50 metros"; 2.0 has no remaining
+				// meters, which are skipped, giving "a 2 quilometros". Anything that rounds to
+				// zero meters is spoken as "neste local".
+				if (totalMeters == 0) {
 					sb.append(" neste local");
 				}
 				else {
 					sb.append(" a ");
-					if (! kilometers.equals("0")) {
-						sb.append(kilometers).append(" ").append((kilometers.equals("1") ? "quilometro" : "quilometros")).append(" ");					
+					if (kilometers != 0) {
+						sb.append(kilometers).append(" ").append((kilometers == 1 ? "quilometro" : "quilometros")).append(" ");
 					}
-					if (! meters.equals("0")) {
-						if (! kilometers.equals("0")) {
+					if (meters != 0) {
+						if (kilometers != 0) {
 							sb.append(" e ");
 						}
-						// Fraction digits beyond three are cut off, and one or two digits are
-						// right-padded with zeros, so "5" and "50" both read as 500.
-						if (meters.length() > 3) {
-							meters = meters.substring(0, 3);
-						}
-						else if (meters.length() == 2) {
-							meters = meters + "0";
-						}
-						else if (meters.length() == 1) {
-							meters = meters + "00";
-						}
-						// Only "001" takes the singular form.
-						sb.append(meters).append(" ").append((meters.equals("001") ? "metro" : "metros"));
+						// Exactly one meter takes the singular form.
+						sb.append(meters).append(" ").append((meters == 1 ? "metro" : "metros"));
 					}
 				}
 				sb.append(". ");
